The risk report test is one long walk-through that only ever exercises a single path. It picks the 用电 category, deletes the last of three picked files and checks only over-long input. So nothing shows that the posted type code follows the chosen row, or that deleting a different picked item drops the matching attachment. Nothing shows that text exactly at the 30 and 50 character limits is accepted quietly. Each of these is easy to break when the screen changes. The report flow should be covered for these cases as well, without repeating the whole setup in every test.

The single test method opens the main screen and clicks the report row on the risk tab. It waits for the user list and the risk type dictionary, then drives everything in one go. It checks the two over-long toasts, fills the form, chooses 用电 and 王老师 from the popups, receives three picked files, waits for the uploads and deletes position 2. Finally it checks the posted form and the follow-up intent. Every fact in the file is proven on exactly one input, and several of the screen's behaviours are only half covered.

The first half-covered behaviour is the category. The dictionary answer maps "10" to 用电 and "2" to 消防, and the test asserts that the sorted list starts with code 2. It then clicks the 用电 row and expects hd_type=10. A screen that always posted the code of the first list entry would fail that, but one that mixed up rows after sorting, or posted the code of the row below, might not. Choosing 消防 once and expecting hd_type=2 pins the mapping from both sides.

The second is deletion. Deleting position 2, c.png, leaves a and b, and the form carries attachment_name=a|b and attachment_ext=jpg|mp4. Dropping the last element of a list is the easiest case to get right by accident. A screen that removed the tail attachment no matter which cell was tapped would pass this check. Deleting position 0 instead should leave b and c, so the form must read attachment_name=b|c and attachment_ext=mp4|png. Under the present lines nothing asserts that. Under the new lines a screen that removed the tail attachment would post a|b and fail.

The third is the length limits. The comments say sixteen repeats of 走廊 give 32 characters, over the 30 limit, and 51 characters exceed 50. Only the rejecting side is tested. An off-by-one in the screen's comparison, say rejecting at 30 instead of above 30, would still toast for 32 and 51 and the test would stay green. Fifteen repeats of 走廊 give exactly 30 characters, and 门 repeated 50 times gives exactly 50. Those must not produce a toast, and the description counter, which reads 4/50 for 箱门损坏, should read 50/50.

Writing these as more lines inside the existing method would make a single failure hide the rest and make the method even harder to follow. Separate test methods are the natural shape. But each needs the same opening: start main, find the tab, click the report row, take the intent, open the activity, serve the two loading requests and wait. Copying those eight lines three times is exactly the awkwardness worth removing. So the setup moves into a helper that returns the report activity. The popup choices move into a helper that takes the category name. The picker round trip and upload wait move into a helper that returns the grid.

The main screen and the report intent are needed again at the end of the existing test. The test passes reportIntent back to the main screen with RiskServer.result to trigger the second count request. The helper therefore stores both in fields rather than returning a pair. Fields on a JUnit test class are fresh for every test method, so there is no leakage between cases. The report activity itself is still returned and held in a local, because the waiting lambdas capture it and it has to stay effectively final.

The category helper keeps the assertions that are there today. After clicking a row it checks that riskTypeText shows the chosen name, and that receiverName shows 王老师. With a parameter instead of the literal 用电, the existing test passes 用电 and keeps exactly the checks it has now. The new test passes 消防. The assertion on riskTypes.get(0) being code 2 stays in the original test body, before the helper call, where it sits now.

The upload helper keeps the comment about asynchronous uploads and the wait on three attachments plus uploadDone. The assertion that the first object is stored under bucket/Android_ stays in the original test right after the call, so no check is loosened. picked stays as it is. The helper just calls it three times with the same names and MIME types as today, so a.jpg, b.mp4 and c.png keep positions 0, 1 and 2 in the adapter.

For the deletion case I rely on the order in which attachments end up. The existing test already asserts that after removing c the two remaining keys are posted as a then b, so attachment order probably follows pick order rather than upload completion order. The new case depends on the same assumption. Removing a should leave b and c in that order, and the keys are read back from attachments.get(0) and get(1) the same way as now, because they are generated. If the screen instead ordered by completion, the existing test would already be flaky, so this adds no new fragility.

The new deletion test fills different text, 二楼楼梯 and 灭火器过期, so a stale value cached from another path would show up in the form. It submits, reads the save request and compares the whole form string. It then waits for the report to finish, matching the flow of the main test, so the save answer of null is consumed the same way.

For the limits test I cannot simply assert that the latest toast is null. The main screen may well show a toast of its own while loading, and it is safer not to assume otherwise. So the test records ShadowToast.shownToastCount() after the report is open, sets both fields to their exact limits, and asserts the count has not moved. ShadowToast is already imported and used, and shownToastCount is part of the same Robolectric shadow. The counter assertion uses desWordsText the same way the main test does.

I also add a sharper check inside that test: one character over, 31 location characters, must still toast 最多输入30个字. Together with the exact-limit case this brackets the boundary from both sides. The main test's 32 and 51 cases stay where they are.

The file's opening comment describes the flow in prose. It says one picked item is deleted and the remaining two are posted, which stays true. I extend it to say the deleted item may be any of the three, that the category code follows the chosen row, and that fields exactly at their limits pass without a toast, so the comment matches what the file now covers.

Nothing here changes what the server answers. setUp still registers the same four paths and grants the same permissions, and tearDown still shuts the server down. The existing test's expected form string, the my-reports intent checks and the second listcount request all stay identical. Only the lines that open the screen, choose from the popups and drive the picker become helper calls.

@@ -2,8 +2,10 @@
  * Walks the report screen opened from the risk tab. The screen loads users and risk types, rejects
  * over-long fields with toasts, and fills the category and receiver from popups. It takes three
  * picked files from the picture selector's result, uploads them to the storage server and then
- * submits. After one picked item is deleted, only the remaining two attachments are posted. The
- * screen finishes by opening the my-reports list, whose result makes the tab reload its counts.
+ * submits. After one picked item is deleted, only the remaining two attachments are posted, whichever
+ * of the three it was, and the category code follows the chosen popup row. Fields filled exactly to
+ * their limits pass without a toast. The screen finishes by opening the my-reports list, whose result
+ * makes the tab reload its counts.
  */
 package cn.com.solbevel.pajx_spp.risk;
 
@@ -44,6 +46,9 @@
 public class RiskReportTest {
 
     private RiskServer server;
+    /** The main screen and the intent it used to open the report screen, both set by openReport. */
+    private MainActivity main;
+    private Intent reportIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +82,45 @@
         return media;
     }
 
-    @Test
-    public void reportUploadsPickedMediaThenSavesAndOpensMyReports() throws Exception {
-        MainActivity main = server.startMain();
+    /** Opens the report screen from the risk tab and waits until users and risk types are loaded. */
+    private RiskReportActivity openReport() throws Exception {
+        main = server.startMain();
         RiskFragment tab = RiskServer.riskTab(main);
         RiskServer.click(tab.getView().findViewById(R.id.rl_risk_report));
-        Intent reportIntent = Robo.next(main);
+        reportIntent = Robo.next(main);
         RiskReportActivity report = Robo.open(reportIntent);
         server.form("api/dd/school/user/list");
         server.form("api/sys/dic/child/hidden/danger/type");
         Robo.until(() -> report.riskTypes.size() == 2 && report.schoolUsers.size() == 1);
+        return report;
+    }
+
+    /** Chooses the named category and 王老师 as receiver from their popups. */
+    private static void chooseCategoryAndReceiver(RiskReportActivity report, String category) throws Exception {
+        RiskServer.click(report.findViewById(R.id.rl_risk_category));
+        RiskServer.clickRow(RiskServer.popup(), category);
+        assertEquals(category, report.riskTypeText.getText().toString());
+        RiskServer.click(report.receiverLayout);
+        RiskServer.clickRow(RiskServer.popup(), "王老师");
+        assertEquals("王老师", report.receiverName.getText().toString());
+    }
+
+    /** Hands a.jpg, b.mp4 and c.png back from the picker and waits until all three are uploaded. */
+    private static GridView pickThreeAndUpload(RiskReportActivity report) throws Exception {
+        GridView grid = report.findViewById(R.id.gv_pic_video);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked("a.jpg", "image/jpeg"), picked("b.mp4", "video/mp4"), picked("c.png", "image/png")))));
+        // Uploads finish asynchronously, so the wait needs all three attachments and the done
+        // flag.
+        Robo.until(() -> report.attachments.size() == 3 && report.uploadDone);
+        return grid;
+    }
+
+    @Test
+    public void reportUploadsPickedMediaThenSavesAndOpensMyReports() throws Exception {
+        RiskReportActivity report = openReport();
 
         // Sixteen repeats of a two-character word give 32 characters, over the 30 limit; the 51
         // characters below likewise exceed 50.
@@ -101,21 +135,9 @@
 
         // The 消防 type with code 2 comes first, although it is listed second in the answer.
         assertEquals("2", report.riskTypes.get(0).getRisk_category());
-        RiskServer.click(report.findViewById(R.id.rl_risk_category));
-        RiskServer.clickRow(RiskServer.popup(), "用电");
-        assertEquals("用电", report.riskTypeText.getText().toString());
-        RiskServer.click(report.receiverLayout);
-        RiskServer.clickRow(RiskServer.popup(), "王老师");
-        assertEquals("王老师", report.receiverName.getText().toString());
-
-        GridView grid = report.findViewById(R.id.gv_pic_video);
-        grid.performItemClick(null, 0, 0);
-        Intent picker = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked("a.jpg", "image/jpeg"), picked("b.mp4", "video/mp4"), picked("c.png", "image/png")))));
-        // Uploads finish asynchronously, so the wait needs all three attachments and the done
-        // flag.
-        Robo.until(() -> report.attachments.size() == 3 && report.uploadDone);
+        chooseCategoryAndReceiver(report, "用电");
+
+        GridView grid = pickThreeAndUpload(report);
         // Uploaded objects are named under bucket/Android_.
         assertTrue(server.oss.get(0).startsWith("PUT bucket/Android_"));
         // Deleting a picked item drops its uploaded attachment from what is submitted.
@@ -144,4 +166,42 @@
         RiskServer.result(main, reportIntent, 400, null);
         server.forms("api/dd/hidden/danger/info/listcount", 2);
     }
+
+    @Test
+    public void deletingFirstPickedItemPostsTheOtherTwoWithChosenTypeCode() throws Exception {
+        RiskReportActivity report = openReport();
+        report.locationEdit.setText("二楼楼梯");
+        report.desEdit.setText("灭火器过期");
+        // 消防 is listed under code 2, so choosing it must post hd_type=2.
+        chooseCategoryAndReceiver(report, "消防");
+
+        GridView grid = pickThreeAndUpload(report);
+        // Deleting position 0, a.jpg, leaves b and c in pick order.
+        report.picsAdapter.getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, report.attachments.size());
+
+        RiskServer.click(report.submitButton);
+        String form = server.form("api/dd/hidden/danger/info/save");
+        String[] keys = {report.attachments.get(0).getAttachment_url(), report.attachments.get(1).getAttachment_url()};
+        assertEquals("hd_position=二楼楼梯&hd_desc=灭火器过期&hd_type=2&hd_to_user_id=u7&attachment_url=" + keys[0] + "|" + keys[1]
+                + "&attachment_name=b|c&attachment_ext=mp4|png", form);
+        Robo.until(report::isFinishing);
+    }
+
+    @Test
+    public void fieldsExactlyAtTheirLimitsAreAcceptedWithoutToast() throws Exception {
+        RiskReportActivity report = openReport();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Fifteen repeats of a two-character word give exactly 30 characters; 50 characters
+        // below are exactly the description limit.
+        report.locationEdit.setText("走廊".repeat(15));
+        report.desEdit.setText("门".repeat(50));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("50/50", report.desWordsText.getText().toString());
+
+        // One character more than the location limit is rejected again.
+        report.locationEdit.setText("走廊".repeat(15) + "口");
+        assertEquals("最多输入30个字", ShadowToast.getTextOfLatestToast());
+    }
 }
